The About screen shows the installed version code and version name, but there is no way to take that text with you. When someone wants to quote the exact build in a bug report or a chat, they have to read it off the screen and retype it, which invites typos. Long-pressing either version label should put one line holding both values on the clipboard and confirm with a short toast. If the version could not be read, a long press should do nothing. Tapping to check for updates must keep working exactly as it does now.

Today the screen has three labels. `tv_showversion` gets "V1.0." followed by the integer version code. `tv_showversionname` gets `info.versionName`. `tv_version` carries the only listener, a click that calls `checkUpdate`. The two version labels are plain TextViews with no listeners at all, so a long press on them does nothing. The values also exist only as label text. Once `getVersion` returns, the activity has no single string that describes the installed build.

The missing piece is a way to copy that information. Anyone filing a report about this app most likely wants to paste the exact code and name, and right now the only route is retyping. The screen already exists to show these values, so copying them is a natural extension of what this file is for, not a generic add-on.

I want the copied text built once, in the same place the labels are filled. That place is `getVersion`. It already has the `PackageInfo` in hand and already builds the "V1.0." prefix. I'll pull that label into a local, set it on `tv_showversion` exactly as before, and store a combined string in a new field, `versionText`. That string is the label plus the version name in parentheses. If the version name is null or empty, it is just the label, which avoids producing "V1.0.7 (null)" or "V1.0.7 ()". The field is assigned after both `setText` calls, inside the existing try. If `getPackageInfo` throws, the existing catch still prints the stack trace, both labels keep their layout text, and `versionText` stays null. The javadoc on `getVersion` needs an extra sentence about the kept text and the null case, so it stays accurate.

I considered reading the text back from the two TextViews at long-press time. That would copy layout placeholder text after a failed lookup and pass it off as a version, and it would depend on what the views happen to display. Keeping the value in a field makes "nothing to copy" explicit, because the field is null.

The copying goes in a new method, `copyVersion`, which returns a boolean so the long-click listener can return it directly. When `versionText` is null, it returns false and leaves the press unconsumed, which matches the requirement that a failed lookup means no action. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I'll treat a null service the same way, by returning false, to avoid a crash in an odd environment. Otherwise it sets a plain-text clip labelled "version" and shows a short toast with the copied text, written in Chinese like the rest of this screen's strings. The toast uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in the same form the file already uses for the no-update message. The file needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go next to the existing `DialogInterface` import.

In `onCreate`, I attach one shared `View.OnLongClickListener` to both `tv_showversion` and `tv_showversionname`, right after they are looked up. Which label the user presses shouldn't matter, and both carry half of the same information. I'm deliberately not touching `tv_version`. Its click starts an update check, and giving it a second gesture would blur that. The switch in its click listener keeps its current shape. Calling `setOnLongClickListener` also makes the views long-clickable, and since they have no click listeners, an ordinary tap on them still does nothing.

Here is an example. Take version code 7 and version name "1.0.7". Now, the labels read "V1.0.7" and "1.0.7", and a long press on either does nothing. After the change, the labels read the same, `versionText` is "V1.0.7 (1.0.7)", and a long press puts exactly that on the clipboard and shows "已复制版本信息：V1.0.7 (1.0.7)". With code 7 and a null version name, the first label still reads "V1.0.7", the copied text is "V1.0.7", and no parentheses appear. If the package lookup throws, both labels stay as laid out, and a long press copies nothing and shows no toast.

Callers are unaffected. `ListActivity` only starts the activity through an Intent, and the existing test helper reads label text by id. Neither depends on anything I'm changing, and the label text is the same as before. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the long press.

A test should pin down the copied text for both a set and an empty version name, and check that the clipboard's primary clip equals `versionText` after a long press on each label. It should also confirm that `copyVersion` returns false and leaves the clipboard alone while `versionText` is null. In a Robolectric-style setup, that is probably easiest to reach by clearing the field on a created activity before calling the method.

@@ -2,11 +2,15 @@
  * Shows the installed app's version code and name, and asks the Pgyer update service for a newer
  * build when the version label is tapped. getVersion fills both labels once, from the
  * PackageManager entry for this package. checkUpdate registers a listener that either offers a
- * dialog leading to a download or shows a toast saying the version is current.
+ * dialog leading to a download or shows a toast saying the version is current. Long-pressing
+ * either version label copies the code and name, as one line, to the clipboard.
  */
 package com.elrotix.lcps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 
 	TextView tv_showversion, tv_showversionname;
 	TextView tv_version;
+	String versionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,15 @@
 
 		tv_showversion = findViewById(R.id.textview_showversioin);
 		tv_showversionname = findViewById(R.id.textview_versionname);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion();
+			}
+		};
+		tv_showversion.setOnLongClickListener(copyListener);
+		tv_showversionname.setOnLongClickListener(copyListener);
 		
 		tv_version = findViewById(R.id.textview_version);
 		tv_version.setOnClickListener(new View.OnClickListener() {
@@ -53,15 +67,23 @@
 
 	/**
 	 * The label shows "V1.0." followed by the integer version code, so code 7 shows "V1.0.7". If
-	 * the lookup throws, both labels keep their layout text.
+	 * the lookup throws, both labels keep their layout text. The label and the version name are
+	 * also kept together in versionText, such as "V1.0.7 (1.0.7)", or just "V1.0.7" when the name
+	 * is empty; after a failed lookup versionText stays null.
 	 */
 	void getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionCode + "";
-			tv_showversion.setText("V1.0." + version);
+			String label = "V1.0." + version;
+			tv_showversion.setText(label);
 			tv_showversionname.setText(info.versionName);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				versionText = label;
+			} else {
+				versionText = label + " (" + info.versionName + ")";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,4 +121,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the text kept by getVersion on the clipboard so it can be pasted into a report. Returns
+	 * false without touching the clipboard when getVersion could not read the package entry,
+	 * leaving the long press unconsumed.
+	 */
+	boolean copyVersion() {
+		if (versionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(AboutusActivity.this, "已复制版本信息：" + versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
